The placed log records every block that spreads or forms, so frequent, harmless events such as fire spreading or snow and ice forming can flood the log and bury the entries that matter. The owning plugin should be able to exclude chosen material types from this logging, while everything else is still recorded as it is today.

Both handlers apply the same filter. An event is logged when it is not cancelled and its new state's type is not Material.AIR. Every other spread or form result is appended to the world's placed log as a (Spread) or (Form) line. There is no way to leave out a type that spreads or forms constantly. Each such event costs a file open, write and close, and produces a line that is rarely useful.

I want an exclusion set on the listener. The plugin probably creates a single WatcherFormSpread and calls setPlugin on it, so it can also call a public ignoreType(Material) on that same instance, for example from its own configuration. An EnumSet suits a set of Material values. I move the whole condition on the new type into a private shouldLog(Material) helper, so the air check and the exclusion check live in one place and the two handlers cannot drift apart. A separate on/off switch for each event kind would be coarser. Excluding fire should not also silence grass or mycelium spread.

By default the set is empty, so shouldLog returns true for every non-air type and both handlers keep today's output. Cancelled events are still skipped first. The line format does not change, so anything that reads the placed logs is unaffected. ignoreType(null) throws a NullPointerException from the EnumSet, which is acceptable for a setup call. The comments in both handlers that describe the filter need to mention the exclusion. A test should check that an ignored type produces no line in either handler, and that a type that is not ignored is still written with its (Spread) or (Form) tag.

Take a fire spread at 10,64,-3 with data 0. Today it appends "10.64.-3.FIRE:0.(Spread)." followed by the time and date. After ignoreType(Material.FIRE), nothing is written for that event. A grass spread at the same moment is still logged as "…GRASS:0.(Spread).…".

@@ -11,6 +11,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
@@ -27,6 +29,19 @@
 	 */
 	public static SWatchdog plugin;
 	String rootD = "plugins/SWatchdog";
+	/**
+	 * Types whose spreading or forming is not written to the placed log, such as fire or snow.
+	 * Empty by default, so every result that is not air is logged.
+	 */
+	private final Set<Material> ignoredTypes = EnumSet.noneOf(Material.class);
+
+    public void ignoreType(Material type){
+        ignoredTypes.add(type);
+    }
+
+    private boolean shouldLog(Material type){
+        return type != Material.AIR && !ignoredTypes.contains(type);
+    }
 	
     public void setPlugin(SWatchdog instance){
         plugin = instance;
@@ -34,9 +49,9 @@
 	
 	@EventHandler(priority = EventPriority.MONITOR)    
 	public void onBlockSpread(BlockSpreadEvent breaks){
-		// Only blocks that become non-air are logged. The event comes before the change, so the
-		// new state holds what the block becomes.
-		if (!breaks.isCancelled() && breaks.getNewState().getType() != Material.AIR){
+		// Only blocks that become non-air and of a type not ignored are logged. The event comes
+		// before the change, so the new state holds what the block becomes.
+		if (!breaks.isCancelled() && shouldLog(breaks.getNewState().getType())){
 			Calendar rightNow;
     		BufferedWriter bW = null;
     		try{
@@ -63,8 +78,9 @@
 	
 	@EventHandler(priority = EventPriority.MONITOR)    
 	public void onBlockForm(BlockFormEvent breaks){
-		// Same filter as onBlockSpread: cancelled events and results that are air are not logged.
-		if (!breaks.isCancelled() && breaks.getNewState().getType() != Material.AIR){
+		// Same filter as onBlockSpread: cancelled events, results that are air and ignored types
+		// are not logged.
+		if (!breaks.isCancelled() && shouldLog(breaks.getNewState().getType())){
 			Calendar rightNow;
     		BufferedWriter bW = null;
     		try{
